The search results screen does not say which date it is filtered by. After a date is picked with an empty search box, the action bar shows the search label with nothing after it. A text search also quietly keeps an earlier date filter, and the title gives no sign of it. Closing the search box can leave the title blank. The title should always name the filters that apply: the text, the date, or both. With no filter it should show the plain results label. Users then know why a list looks short or empty.

Today the title is set in four places, and none of them looks at the date filter. In onCreate, this.setTitle(getResources().getString(R.string.search_results)) runs as the first thing after setContentView. That is before the intent extras are copied into fromSearch and filterCal. In onCreateOptionsMenu, the title becomes R.string.search followed by the decoded query, but only when fromSearch is not null. The onClose listener does the same, under the same null check. The search click listener sets the title to "" while the box is expanded.

The date listener always sends a "FROM_SEARCH" extra. When the box is empty it sends "". So after a date-only search the new instance holds fromSearch as "" and filterCal as the chosen day. onCreateOptionsMenu sees a non-null fromSearch and sets the title to the search label followed by "". The date never appears anywhere on screen. The date picker opens on filterCal when it is set, but that is only visible after tapping the date item.

The opposite case is just as quiet. onQueryTextSubmit starts a new instance with "FROM_SEARCH" and "tab" but no "CALENDAR". The field comment on filterCal notes that a text-only search keeps the earlier date until onBackPressed clears it. So a user who searched for a day and then typed a name sees only the name in the title. The lists are still limited to that day. That is the likeliest reason a result list looks wrongly short.

There is also a smaller gap in onClose. When fromSearch is null, the title stays at the "" the search click put there. Expanding and collapsing the box on an unfiltered screen therefore leaves an empty action bar.

The fix is one method that builds the title from both statics, used by all three spots that restore a title. Patching each spot on its own would copy the same branching three times, and the copies could drift apart. I want four outcomes. With a text filter and a date, the title is the search label, then the text, then the date in brackets. Text alone gives the search label and the text, which is exactly what today's lines produce. A date alone gives the search label followed by the date. With neither filter the title is R.string.search_results, which is what onCreate shows today. The existing code appends the query straight onto R.string.search, so that string probably carries its own separator. Appending the date the same way keeps a date-only title in the same shape as a text-only one.

Whether a text filter is active must mean the same thing everywhere. fragmentDataLoaded already treats the text filter as active only when fromSearch is non-null and non-empty. Since the date listener stores "", a plain null check would be wrong for the title. I will put that test into a small hasTextFilter helper and use it both in the title and in the fragmentDataLoaded condition. The title then names a text filter exactly when the automatic tab switching treats one as active. Tab switching itself does not change; it is the same expression moved behind a name. The "%20" decoding also appears more than once, so it gets its own helper, getSearchText, which returns "" for a null fromSearch. That helper fills the search box in onCreateOptionsMenu as well as the title.

For the date text I will use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on filterCal.getTime(). It comes from the standard library, follows the device locale, and needs no new string resource. A pattern written into the code would ignore the locale. A medium style shows the month by name, so day and month order cannot be misread. Like the Calendar the date listener builds, the formatter uses the default time zone. The formatted day is therefore the day that was picked, whatever milliseconds Calendar.set left behind. The only wording I add is the pair of brackets. The labels themselves come from the existing R.string.search and R.string.search_results.

In onCreate, the title call has to move below the extras block. If it stays where it is, it reads the statics before this launch's extras are copied in. After recreation the block is skipped and the statics keep their last values, which are still the filters in force, so the title still matches them. I place the call just before the action bar set-up, with a comment explaining the order.

In onCreateOptionsMenu, the title is now set whatever fromSearch holds, not only inside the null check. This path used to call getActionBar() only when fromSearch was non-null. Now it can run in more cases, so I guard it with a null check, as onCreate does. The search box is still filled only when fromSearch is non-null, and setQuery still passes false, so nothing is submitted and the activity is not relaunched. For fromSearch "" the box is set to "" as before.

In onClose, the null check goes and the title is always rebuilt. That restores the plain results label on an unfiltered screen instead of leaving "". The call stays unguarded there, like the sibling click listener, since that listener lives on an action view that exists only while the action bar does. The layout reset, the hiding of the date item and the false return value are left alone.

Some cases need care. A query reduced to nothing by the character filter is rejected in onQueryTextSubmit before any relaunch, so fromSearch never holds a text that decodes to blank from that path. When both statics are empty after onBackPressed, the next instance that opens with no extras gets the results label, as today. Note that onBackPressed clears filterCal but never touches fromSearch, so a stale fromSearch from an earlier search can still survive and show as the search label plus that text, just as today's code would show it. formatFilterDate returns "" when filterCal is null, but buildFilterTitle only calls it after checking the date, so the guard is just a safe default. The search click still blanks the title while the box is open, which is why onClose must rebuild it.

Two examples show the effect. Take fromSearch "John%20Doe" and filterCal set to 5 March 2024 in a US English locale. Today the title is the search label followed by "John Doe". With the helper it is the search label followed by "John Doe (Mar 5, 2024)". Now take a date-only search, so fromSearch is "" and filterCal is the same day. Today the title is the search label followed by nothing. With the helper it is the search label followed by "Mar 5, 2024". For a text-only search with no date the title does not change.

A test should pin down each of the four shapes by setting the statics before launch and reading the action bar title after the menu is built. The cases are text with a date, text alone, a date alone with "" as the search extra, and neither. It should also check that collapsing the search view on an unfiltered screen gives the results label, not an empty title. The existing test keeps its behaviour: it expects page 2 after loading both lists and calls onBackPressed on a dated search. The tab logic and the back handling are unchanged, so that expectation still holds. One more case is worth covering: a text search made after a date search should show the kept date in brackets, because that is the state the comments warn about.

@@ -36,6 +36,7 @@
 import com.melteto.utils.SyncUtils;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -121,8 +122,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
 
-        this.setTitle(getResources().getString(R.string.search_results));
-
         // Extras are read only on a fresh start. After recreation the statics keep whatever values
         // they last held.
         if (savedInstanceState == null) {
@@ -142,6 +141,10 @@
             }
         }
 
+        // The title names the active filters, so it is set only after the extras have been
+        // copied into fromSearch and filterCal.
+        this.setTitle(buildFilterTitle());
+
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setIcon(R.drawable.woodblock_tree);
@@ -170,6 +173,55 @@
         // a sync.
         tabPosition=viewPager.getCurrentItem();
 
+    }
+
+    /**
+     * Reports whether a text filter is active, meaning fromSearch holds at least one character.
+     * A date-only search leaves fromSearch as "", which does not count.
+     * @return true when the search text filters the lists
+     */
+    private boolean hasTextFilter() {
+        return fromSearch != null && fromSearch.length() > 0;
+    }
+
+    /**
+     * Turns the stored search back into the text the user typed
+     * @return the search text with "%20" replaced by spaces, or "" when there is none
+     */
+    private String getSearchText() {
+        if (fromSearch == null) {
+            return "";
+        }
+        return fromSearch.replace("%20", " ");
+    }
+
+    /**
+     * Formats the date filter in the device's medium date style
+     * @return the formatted date, or "" when no date filter is set
+     */
+    private String formatFilterDate() {
+        if (filterCal == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(filterCal.getTime());
+    }
+
+    /**
+     * Builds the title that names the active filters
+     * @return the search label followed by the text and the date in brackets when both are set,
+     * the search label followed by the text or by the date when only one is set, or the search
+     * results label when neither is set
+     */
+    private String buildFilterTitle() {
+        String label = getResources().getString(R.string.search);
+        if (hasTextFilter() && filterCal != null) {
+            return label + getSearchText() + " (" + formatFilterDate() + ")";
+        } else if (hasTextFilter()) {
+            return label + getSearchText();
+        } else if (filterCal != null) {
+            return label + formatFilterDate();
+        }
+        return getResources().getString(R.string.search_results);
     }
 
     /**
@@ -278,7 +330,7 @@
 
         // Tabs switch automatically only while a text filter (non-empty fromSearch) or a date
         // filter is active.
-        if ((fromSearch != null && fromSearch.length() > 0) || filterCal != null) {
+        if (hasTextFilter() || filterCal != null) {
             boolean atLeastOneFragmentIsEmpty = false;
             // A list that has not reported yet still counts 0. So page 2 opens only after both
             // lists report results, for example counts 3 and 5.
@@ -348,13 +400,9 @@
 
                 @Override
                 public boolean onClose() {
-                    if (fromSearch != null) {
-                        // Turns "%20" back into spaces so the title shows the search as it was
-                        // typed.
-                        String query = fromSearch.replace("%20", " ");
-
-                        getActionBar().setTitle(getResources().getString(R.string.search)+query);
-                    }
+                    // Restores the title cleared on expand, naming the text and date filters
+                    // that still apply.
+                    getActionBar().setTitle(buildFilterTitle());
                     ActionMenuView.LayoutParams params =
                             new ActionMenuView.LayoutParams(ActionMenuView.LayoutParams.MATCH_PARENT, ActionMenuView.LayoutParams.MATCH_PARENT);
                     searchView.setLayoutParams(params);
@@ -367,11 +415,13 @@
 
             searchView.setOnQueryTextListener(this);
 
+            if (getActionBar() != null) {
+                getActionBar().setTitle(buildFilterTitle());
+            }
             if(fromSearch != null){
 
-                String query = fromSearch.replace("%20", " ");
-
-                getActionBar().setTitle(getResources().getString(R.string.search)+query);
+                String query = getSearchText();
+
                 // Passing false fills the box without submitting, so onQueryTextSubmit does not
                 // relaunch the activity.
                 searchView.setQuery(query, false);
